The fans label on each followed-user row shows the raw count, so a popular account reads "粉丝 1234567". The label is long, can crowd the row and is hard to scan. Counts of ten thousand and above should be shortened the usual Chinese way ("1.2万", "3.5亿"). Small counts, and anything that is not a whole number, should look exactly as they do today.

Today `convert` builds the fans label with `"粉丝 "+item.getFansCount()`. String concatenation prints whatever the bean holds, digit for digit. That is fine for a handful of followers. For large accounts it produces long numbers like "粉丝 1234567", which are hard to read at a glance and compete for width with the nickname. Chinese apps normally show such numbers in 万 and 亿 units, and this row is plain display text, so that is the convention to follow.

I will route the count through a small private static helper before prefixing "粉丝 ". I don't rely on the declared return type of `getFansCount`. The existing concatenation would accept an int, a long or a numeric string alike, so the helper takes an `Object` and parses `String.valueOf` of it with `Long.parseLong`. If parsing fails, the raw text comes back unchanged. That means a null or non-numeric value still shows exactly what it shows now, and the label never gets worse than today. I considered `String.format` with a decimal pattern. That needs a `Locale` import, and on some devices it can produce a comma separator. Integer arithmetic on tenths avoids both.

The rules are as follows. Below 10000, the original text is returned untouched. From 10000, the count is divided by 1000 to get tenths of a 万. From 100000000, it is divided by 10000000 to get tenths of a 亿. A second helper, `withOneDecimal`, splits the tenths into a whole part and one digit. It drops the digit when it is 0, so round values read "2万" rather than "2.0万". The decimal is truncated, not rounded. This keeps 99999 at "9.9万" instead of jumping to "10.0万", and it never overstates a user's following.

Some examples. A count of 12 gives "粉丝 12" before and after. A count of 12345 now gives "粉丝 12345" and will give "粉丝 1.2万" (12345 / 1000 = 12 tenths). A count of 20000 gives "粉丝 2万". A count of 150000000 gives 15 tenths of 亿, so "粉丝 1.5亿". Negative numbers stay below the thresholds and are shown as they are. Nothing else in the row changes. The badge logic, the click registration on `rl_content` and `tv_attestation`, and the Glide load are untouched. The comment above the `setText` chain describes the label format, so I update it to mention the shortened form.

A unit test should pin down the boundaries. 9999 should stay raw. 10000 should become "1万". 10999 should become "1万" because of truncation. 99999999 should become "9999.9万". 100000000 should become "1亿". A non-numeric input should pass through unchanged.

@@ -52,9 +52,10 @@
             // showed before.
             ivVip.setVisibility(View.GONE);
         }
-        // Builds the fans label by prefixing the count, so a count of 12 displays as "粉丝 12".
+        // Builds the fans label by prefixing the shortened count, so a count of 12 displays as
+        // "粉丝 12" and a count of 12345 as "粉丝 1.2万".
         helper.setText(R.id.tv_name,item.getNickname())
-        .setText(R.id.tv_fans,"粉丝 "+item.getFansCount())
+        .setText(R.id.tv_fans,"粉丝 "+formatFansCount(item.getFansCount()))
         .addOnClickListener(R.id.rl_content,R.id.tv_attestation);
 
         // Glide loads into the imv_head view; when the same view is rebound, the new request takes
@@ -64,4 +65,32 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.imv_head));
     }
+
+    /**
+     * Shortens large fan counts for the row label: below 10000 the text is shown as it is, from
+     * 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is cut off rather
+     * than rounded and dropped when it is 0, so 12345 becomes "1.2万" and 20000 "2万".
+     * Anything that is not a whole number is shown unchanged.
+     */
+    private static String formatFansCount(Object fansCount) {
+        String raw = String.valueOf(fansCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withOneDecimal(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + fraction;
+    }
 }
